LinearLevel repeats itself in three spots, and each copy is a chance to drift out of step. Every hint sign is set up with the same sprite, fade, layer, position and registration steps, written out three times in showTileSigns. The boss and armored checks each recompute the wave number modulo the predicate count, three times in total. The enemy health multiplier comes from a long switch that only maps type codes −1 to −6 to the six constants. I want each of these written once, with exactly the same signs, wave flags, health values and bounties as today.

Three pieces of this class spell out the same logic more than once, and the cost is that a later tweak has to be made in several places.

The first is in showTileSigns. Each sign gets the same treatment. It looks up a sprite by name, sets a 1200 ms fade time, turns fading on, puts the sign on the BEHINDALL layer, sets x and y, and hands it to the game object manager. That block is written out three times: once for the slow-area sign on the first map, and once each for the acid and slow signs on the second. The only things that differ are which FadingGameObject is used, the sprite name and the two coordinates. The method also lower-cases the level path once for the if condition and again for the else-if condition.

The second is the wave-slot arithmetic. isBossWave computes getWaveNumber() % getMaxWavePredicateCount() and compares the result with 0. isArmoredWave computes the same expression twice more, once to compare with 6 and once with 8. The intent is "which of the ten predicate slots is this wave in", but that idea has no name, so it is spelled out three times. Someone changing the slot rule would have to get all three copies right.

The third is the multiplier switch in onPrepareEnemy. It has six cases that each assign one constant to multi, plus a default that leaves multi at 1. The type codes run −1 to −6 without gaps, which makes the switch just a lookup written the long way.

For the signs, I add a private helper that takes the FadingGameObject, the sprite name and the x and y values, and performs the configuration and registration steps in the same order as before. showTileSigns then lower-cases the level path once into a local and keeps its two branches. Each branch calls the helper once per sign and still sets showSigns. The second map still places the acid sign first and the slow sign second, so the objects reach the manager in the same order. I considered driving the maps and signs from a small table, but with only two maps, and one of them placing two signs, that would cost more than it saves. The branches read clearly once the setup steps are gone. The helper takes int coordinates because all the literals used today are ints. If the x and y fields are int, long, float or double, assigning an int parameter to them works the same way the literal did.

For the wave slot, I add a private method that returns the modulo. isBossWave compares its result with 0. isArmoredWave reads it once into a local and tests for 6 or 8. I give the method a name that is unlikely to clash with anything in AbstractLevel, because a private method with the same signature as an inherited one would not compile. Integer semantics stay the same. With a predicate count of 10, wave 20 gives slot 0 and is a boss wave. Wave 16 gives slot 6 and wave 18 gives slot 8, so both are armored. Wave 17 gives 7 and is neither. The modulo is now evaluated once per call instead of up to twice, which makes no difference to the result.

For the multiplier, I add a static final float array next to the existing constants. It lists DOGROBO, DOBERMAN, ZX220, TP65, SCREAMER and BOSS in that order, so the code −n sits at index n − 1. The named constants stay, because the array is built from them and they still document each enemy's factor. In onPrepareEnemy, multi is still declared as 1. The switch becomes a range check: if the type is between −1 and minus the array length, multi is read from index −type − 1. Otherwise multi stays 1. This keeps the rule from the comment above the constants, that unknown codes keep a multiplier of 1, and that comment stays accurate.

I also considered a separate method that returns the multiplier and keeps its own switch. That would only move the duplication somewhere else. The array makes the contiguous code range explicit.

Here is one example worked through both versions. At difficulty 0, wave 5, for a −2 enemy, the base health works out to 197, as the existing comment says. The old switch picks DOBERMAN_MULTI. The new lookup reads index 1, which is the same 0.35, so the health becomes round(68.95) = 69 either way. A −6 enemy reads index 5, BOSS_MULTI, so the factor is 6.0. A code of 0 or −7 fails the range check and keeps multi at 1, just as the default case did. A positive code also fails the check and is not used as an index, so the lookup cannot go out of bounds.

The bounty line, the armor flag and the health formula are left as they are. The explanatory comments in onPrepareEnemy and above isBossWave still describe the code correctly, so they need no changes. The hideTileSigns method and the showSigns flag still refer to the same two fields, so recycling behaves as before.

Tests should pin down the following. isBossWave and isArmoredWave give the same answers as before for waves 6, 8, 10, 16, 18 and 20. onPrepareEnemy gives the same max health for each of the codes −1 through −6 and for an out-of-range code at a fixed difficulty and wave. With the level path set to each of the two map names, the expected signs reach the game object manager with the same sprites and coordinates as before, and no sign is placed for any other map.

@@ -91,6 +91,11 @@
 	private static final float BOSS_MULTI = 6.0f;
 	private static final float TP65_MULTI = 1.65f;
 	private static final float SCREAMER_MULTI = 1.65f;
+
+	/** Health multipliers indexed by -code - 1, from DOGROBO (-1) up to BOSS (-6). */
+	private static final float[] HEALTH_MULTIS = {
+			DOGROBO_MULTI, DOBERMAN_MULTI, ZX220_MULTI, TP65_MULTI, SCREAMER_MULTI, BOSS_MULTI
+	};
 
 	/**
 	 * onLoad sets these from the difficulty. For any difficulty other than 0, 1 or 2 they stay 0,
@@ -135,37 +140,27 @@
 	private void showTileSigns() {
 
 		// The path is lower-cased first, so the map name matches regardless of its case.
-		if(GameParams.getInstance().getLevelPath().toLowerCase().contains("nd_c1_1.tmx")) {
-			signSlowArea.setSprite(Game.getGameRoot().gameResources.getSpriteByName("slowarea"));
-			signSlowArea.setFadeEffectTimeMs(1200);
-			signSlowArea.setFadingEnabled(true);
-			signSlowArea.setDrawingLayerType(GameObjectManager.DrawingLayerType.BEHINDALL);
-
-			signSlowArea.x = 180;
-			signSlowArea.y = 140;
-			Game.getGameRoot().gameObjectManager.put(signSlowArea);
+		String levelPath = GameParams.getInstance().getLevelPath().toLowerCase();
+		if(levelPath.contains("nd_c1_1.tmx")) {
+			placeTileSign(signSlowArea, "slowarea", 180, 140);
 			showSigns = true;
 		}
-		else if(GameParams.getInstance().getLevelPath().toLowerCase().contains("nd_c1_2.tmx")) {
-			signAcidArea.setSprite(Game.getGameRoot().gameResources.getSpriteByName("acidarea"));
-			signAcidArea.setFadeEffectTimeMs(1200);
-			signAcidArea.setFadingEnabled(true);
-			signAcidArea.setDrawingLayerType(GameObjectManager.DrawingLayerType.BEHINDALL);
-
-			signAcidArea.x = 190;
-			signAcidArea.y = 60;
-			Game.getGameRoot().gameObjectManager.put(signAcidArea);
-
-			signSlowArea.setSprite(Game.getGameRoot().gameResources.getSpriteByName("slowarea"));
-			signSlowArea.setFadeEffectTimeMs(1200);
-			signSlowArea.setFadingEnabled(true);
-			signSlowArea.setDrawingLayerType(GameObjectManager.DrawingLayerType.BEHINDALL);
-
-			signSlowArea.x = 220;
-			signSlowArea.y = 360;
-			Game.getGameRoot().gameObjectManager.put(signSlowArea);
+		else if(levelPath.contains("nd_c1_2.tmx")) {
+			placeTileSign(signAcidArea, "acidarea", 190, 60);
+			placeTileSign(signSlowArea, "slowarea", 220, 360);
 			showSigns = true;
 		}
+	}
+
+	private void placeTileSign(FadingGameObject sign, String spriteName, int x, int y) {
+		sign.setSprite(Game.getGameRoot().gameResources.getSpriteByName(spriteName));
+		sign.setFadeEffectTimeMs(1200);
+		sign.setFadingEnabled(true);
+		sign.setDrawingLayerType(GameObjectManager.DrawingLayerType.BEHINDALL);
+
+		sign.x = x;
+		sign.y = y;
+		Game.getGameRoot().gameObjectManager.put(sign);
 	}
 
 	private void hideTileSigns() {
@@ -258,11 +253,16 @@
 
 	protected boolean isBossWave(){
 		// With a count of 10, waves 10, 20 and 30 give a remainder of 0 and count as boss waves.
-		return getWaveNumber() % getMaxWavePredicateCount() == 0;
+		return wavePredicateSlot() == 0;
 	}
 
 	protected boolean isArmoredWave(){
-		return (getWaveNumber() % getMaxWavePredicateCount()) == 6 || (getWaveNumber() % getMaxWavePredicateCount()) == 8;
+		int slot = wavePredicateSlot();
+		return slot == 6 || slot == 8;
+	}
+
+	private int wavePredicateSlot() {
+		return getWaveNumber() % getMaxWavePredicateCount();
 	}
 
 	@Override
@@ -277,28 +277,9 @@
 		newHealth = Math.round(Math.round(newHealth*( increasingFactor*getWaveNumber()+1)) *  ((float) Math.floor(increaseAfterEveryBoss*getWaveNumber())+1));
 		float multi = 1;
 		
-		switch(getCurrentEnemyType()) {
-		case -6:
-			multi = BOSS_MULTI;
-			break;
-		case -5:
-			multi = SCREAMER_MULTI;
-			break;
-		case -4:
-			multi = TP65_MULTI;
-			break;
-		case -3:
-			multi = ZX220_MULTI;
-			break;
-		case -2:
-			multi = DOBERMAN_MULTI;
-			break;
-		case -1:
-			multi = DOGROBO_MULTI;
-			break;
-		default:
-			break;
-		}
+		int type = getCurrentEnemyType();
+		if(type <= -1 && type >= -HEALTH_MULTIS.length)
+			multi = HEALTH_MULTIS[-type - 1];
 
 		newHealth = Math.round(newHealth*multi);
 
